The ACL panel of a card always opens on the IPv4 tab, whichever tab was used last. Someone going through the IPv6 rules of several cards has to pick the IPv6 tab again for every card, and the first refresh loads IPv4 content they did not want. A newly opened panel should start on the tab picked last in any of these panels, for as long as the program runs, and its first refresh should load that tab. Cards without IPv6 keep showing IPv4 and must not disturb the remembered choice. Until a tab is picked, panels open on IPv4.

The panel puts its two ACL editors in a JTabbedPane. Nothing selects a tab once they have been added, so the pane keeps its default, which is the first one, IPv4. The listener attached afterwards only reloads whichever tab is shown; it keeps no trace of what was picked. The choice therefore lives in the tabbed pane alone and goes away with the panel.

That matters because of how the panel is used. The card screens create it with a single cardMO and then call refresh() on it, so looking at another card most likely means another panel, opened on IPv4 again. For someone comparing IPv6 rules across cards that costs one extra click per card and one load of IPv4 rules that nobody reads.

The memory has to outlive one panel, so an instance field will not do. I want a private static boolean that says whether the IPv6 tab was picked last, starting at false so that the first panel behaves as it does today. A boolean is enough, since there are only two tabs. Remembering the index would also work, but it would tie the memory to tab order, and for a card with only one tab I would still have to check the range.

I considered storing the choice in user preferences so that it survives a restart. That brings in a stored key and failure handling for something that is only a convenience within one sitting. I also considered letting the card screens pass in the tab to open, but then each of them would have to carry the memory itself, and the constructor they call today should simply keep working.

The order inside getMainPanel is the delicate part. If I select the IPv6 tab after the change listener is attached, the listener fires during construction and loads the rules, and then the card screen's own refresh() loads them a second time. Selecting before the listener is attached avoids that: the panel is built without loading anything, as now, and the first refresh() loads the tab that is showing.

The same order protects the memory. Adding the first tab to a JTabbedPane also changes its selection, and that already happens before the listener exists. So building a panel, whether for a card with IPv6 or without, never writes to the remembered value. Only a selection change after construction does, which in practice means the user clicking a tab or moving to it with the keyboard.

For a card without IPv6 the remembered value may be true while ipv6UI is null. Handing null to setSelectedComponent would throw, so the restoring step has to check SUPPORT_IPV6 as well. Such a card has a single tab, so its selection cannot change later either, and the choice waits untouched for the next card that has IPv6.

There is now a third place that needs to know whether the IPv6 tab is showing. The listener finds out by comparing the selected component with the two panels, while refresh() takes index 0 as IPv4 and anything else as IPv6. Both give the same answer today, but a third variant would be one too many now that a panel can start on the second tab. I would put the question into one small method, isIPv6TabSelected, and the reload into another, and have the listener and refresh() share them. The Container import then has no use left and should go. super.refresh() still runs first.

Take a user who picks IPv6 on card A and then opens card B, which also supports IPv6. Under the present lines B starts at selected index 0, and its refresh() calls ipv4UI.refresh(). Under the new lines the pick on A sets the flag to true, B is built with ipv6UI selected, and its first refresh() calls ipv6UI.refresh() once. If card C without IPv6 is opened in between, it shows IPv4 and reloads ipv4UI both before and after, and B still opens on IPv6. Going back to IPv4 on B sets the flag to false, so the next card opens on IPv4.

The flag is a plain static field without synchronisation. The listener writes it on the event thread, and the panel is probably built there too, as Swing expects; I would check that for the card screens. Two panels open side by side do not pull each other around, because the flag is read only while a panel is being built. The last pick made in either of them decides where the next one opens.

A test should build a panel with IPv6 support, select the second tab, build another and expect its second tab to be selected, with no reload before refresh() is called and exactly one on the IPv6 side after it. It should put a panel without IPv6 in between and expect index 0 there and an unchanged choice afterwards. Picking IPv4 again and expecting the next panel on IPv4 covers the way back. Since the flag is static, each case has to begin by picking a known tab, or the order of the tests will leak into the results.

@@ -1,7 +1,8 @@
 /*
  * Card detail panel that hosts the ACL editors in tabs: an IPv4 tab is always added, and an IPv6
  * tab only when the card supports IPv6. A tab's panel is refreshed when it becomes selected and
- * when this panel's own refresh runs. Only the visible tab reloads.
+ * when this panel's own refresh runs. Only the visible tab reloads. The tab picked last is
+ * remembered while the program runs, and a new panel opens on it if its card has that tab.
  */
 package com.tn.ion.focalpoint.ui.ion.card.acl;
 
@@ -9,7 +10,6 @@
 import com.tn.refactoring.mo.MOFeatureController;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -20,6 +20,13 @@
 public class IonCardACLMainUI extends IonCardAbstractACLUI 
 {
 	private static final long serialVersionUID = 9000657015958172732L;
+	
+	/**
+	 * True when the tab picked last, in any of these panels, was the IPv6 one. It is static because
+	 * each panel belongs to a single card and the choice has to carry over to the next card. Meant
+	 * for the event thread only, like the rest of the panel.
+	 */
+	private static boolean ipv6TabPickedLast = false;
 	
 	private JTabbedPane tabbedPane;
 	private IonCardAclIPv4UI ipv4UI;
@@ -45,6 +52,35 @@
 		add(getMainPanel(), BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Opens the tab picked last. A card without IPv6 stays on its only tab and leaves the
+	 * remembered choice alone, so that the next card with IPv6 still follows it.
+	 */
+	private void selectRememberedTab()
+	{
+		if (SUPPORT_IPV6 && ipv6TabPickedLast)
+		{
+			tabbedPane.setSelectedComponent(ipv6UI);
+		}
+	}
+	
+	private boolean isIPv6TabSelected()
+	{
+		return SUPPORT_IPV6 && tabbedPane.getSelectedComponent() == ipv6UI;
+	}
+	
+	private void refreshSelectedTab()
+	{
+		if (isIPv6TabSelected())
+		{
+			ipv6UI.refresh();
+		}
+		else
+		{
+			ipv4UI.refresh();
+		}
+	}
+	
 	private JPanel getMainPanel()
 	{
 		JPanel mainPanel = new JPanel();
@@ -58,20 +94,15 @@
 		    ipv6UI = new IonCardAclIPv6UI(cardMO);
 		    tabbedPane.addTab("IPv6", ipv6UI);
 		}
+		// Must run before the listener is attached, so that opening on the IPv6 tab does not
+		// already reload it here.
+		selectRememberedTab();
 		tabbedPane.addChangeListener(new ChangeListener() {
 		    @Override
             public void stateChanged(ChangeEvent e) {
-		        // Compares the selected component by identity with the two tab panels, so only the
-		        // newly shown tab reloads.
-		        Container container = (Container) tabbedPane.getSelectedComponent();
-		        if (container == ipv4UI)
-		        {
-		            ipv4UI.refresh();
-		        }
-		        else if (container == ipv6UI)
-		        {
-		            ipv6UI.refresh();
-		        }
+		        // Only the newly shown tab reloads.
+		        ipv6TabPickedLast = isIPv6TabSelected();
+		        refreshSelectedTab();
 		    	
 		    }
 		    });
@@ -85,17 +116,8 @@
     {
         super.refresh();
 
-        // The IPv4 tab is always added first, so index 0 is its tab and any other index is taken
-        // as the IPv6 tab.
-        int selectIndex = tabbedPane.getSelectedIndex();
-        if (selectIndex == 0) 
-        {
-            ipv4UI.refresh();
-        }
-        else 
-        {
-            ipv6UI.refresh();
-        }
+        // Already the first refresh may find the IPv6 tab showing, see selectRememberedTab.
+        refreshSelectedTab();
     }
 
 }
